When a user declines the storage permission while saving a file, the save silently stops unless the denial is permanent. The user gets no explanation and has to start the download again from the menu. After an ordinary denial, explain why the permission is needed and let the user either try again, continuing the same download, or give up. Permanent denials should still lead to the settings dialog.

The permission listener deals with only one kind of refusal today. If `isPermanentlyDenied` is true for `WRITE_EXTERNAL_STORAGE`, it shows the settings dialog. If it is false, the method simply ends, and the comment there says as much. From the user's side, they tap download, dismiss a system prompt, and nothing else happens. An ordinary denial is the more recoverable case, because the system can still be asked again, yet it is the one that gets no response.

I want the ordinary denial to open a small dialog with the storage permission title and message, an OK button that repeats the request, and a Cancel button that does nothing more. A toast would be shorter, but it would leave the user to find the message and start again. Reusing `showSettingsDialog` would send people to system settings when the normal prompt is still available. A plain `AlertDialog` on the activity, with the platform's own OK and Cancel labels, needs no new strings. The existing message is probably worded for the settings case as well, so its text still has to be checked for how it reads beside an OK button.

The repeated request has to be the same one `onDownload` makes: code 100, the same single permission, the same remaining arguments. I therefore move that construction into a private method that both paths call, so the retry's code cannot drift away from the one the first request uses. The `pendingSave` flag is stored by `setPendingSave` before the first request, and the retry does not touch it, so the choice about the original file carries over. Requesting again directly from the listener, without a dialog, would be worse, since it would throw the same prompt back at someone who has just refused it.

Take a download with `toOriginalFile` true and a user who refuses once, not permanently. Under the present lines the permanent check is false and the listener returns with nothing on screen. Under the new lines the dialog appears; OK sends the request under code 100 again with the flag still true, and Cancel ends the download. If the second refusal is permanent, `isPermanentlyDenied` is true and the settings dialog opens with the same three strings as now. There is no automatic loop, because every further request needs a tap on OK.

A test should pin down that an ordinary denial shows the dialog and makes no request by itself, that OK makes exactly one request with code 100 and leaves `pendingSave` alone, and that Cancel makes none. It should also check that a permanent denial opens only the settings dialog. One limit remains: the retry still relies on the listener being registered when the answer arrives, just as the first request does, so if the screen unregisters it while the dialog is open, a later grant saves nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,8 +107,8 @@
                 return;
             }
 
-            // Only a permanent denial leads to the settings dialog; an ordinary denial ends here
-            // with no feedback.
+            // Only a permanent denial leads to the settings dialog; after an ordinary denial the
+            // system can still be asked again, so the user is offered another try.
             if (permissionResult.isPermanentlyDenied(Permission.WRITE_EXTERNAL_STORAGE)) {
                 Dependencies permissionManager = ChatMessageActions.this.permissionManager;
                 permissionManager.showSettingsDialog(
@@ -115,6 +116,8 @@
                     StringIds.storagePermissionMessage,
                     StringIds.openSettings
                 );
+            } else {
+                showStorageRationale();
             }
 
         }
@@ -496,6 +499,27 @@
         // The flag is stored before the request because the result arrives later through
         // permissionResultListener, which has no other way to learn it.
         this.permissionResultListener.setPendingSave(toOriginalFile);
+        requestStoragePermission();
+    }
+
+    /**
+     * Explains after an ordinary denial why the permission is needed. Confirming repeats the
+     * request with the stored pendingSave flag unchanged; cancelling gives up the download.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this.activity)
+            .setTitle(StringIds.storagePermissionTitle)
+            .setMessage(StringIds.storagePermissionMessage)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Shared by onDownload and the retry in showStorageRationale, so both use the same request
+     * code.
+     */
+    private void requestStoragePermission() {
         // Code 100 matches the listener registered in registerPreviewCallback; without that
         // registration the grant would not start the save.
         this.permissionManager.requestPermissions(new PermissionRequest(100, kotlin.collections.CollectionsKt.listOf(Permission.WRITE_EXTERNAL_STORAGE), new ArrayList<>(), 0, null));
